The directory listing tag always returns every entry in a directory. Pages that use it to pick a log file, a configuration file or a target folder have to show irrelevant files, or weed them out in the page itself. The tag should accept an optional filename filter of one or more wildcard patterns, such as "*.log, *.xml". It should also accept an option to list directories only. Directories must always stay in the listing so the user can still navigate. Without either option, listings must stay exactly as they are now.

The tag builds its listing in two nearly identical loops. One runs over the filesystem roots from `listRoots`. The other runs over the children that `listFiles` returns for a directory. Each loop fills a `FileInfo` array of exactly `files.length` slots and sets `absolutePath`, `name` and `isDirectory` for every entry from separate admin service calls. Nothing can be left out, because the array size is fixed before the loop starts. The page receives every file the admin service reports, and the only way to narrow that down is to filter the array in JSP code after the fact.

That is a real gap for a tag whose job is to feed a file picker. A picker for log files, deployment descriptors or an output directory wants to show only the entries the user can sensibly choose. Filtering belongs in the tag because the tag already knows which entries are directories and which names they have. A page would have to repeat all of that, once per picker.

I want two new optional attributes. `filter` takes one or more wildcard patterns separated by commas or semicolons, with `*` for any run of characters and `?` for a single character. `directoriesOnly` drops every non-directory entry. Directories always pass, whatever the filter says, because the listing is also how the user walks the tree. A filter of "*.log" that hid subdirectories would make every deeper log unreachable. When both options are given, `directoriesOnly` wins, since a filename pattern has nothing left to act on. When neither is given, or the filter holds only separators and blanks, no filtering happens at all. Existing pages then get the same arrays they get now.

I will not grow each of the two loops with its own filtering condition. Instead I fold both into one private helper that builds the entries and keeps only those that are accepted. The helper collects them in a list and returns a correctly sized array. The two call sites keep their current differences. Roots are still not sorted. The directory branch still sorts with `Arrays.sort`. The `files != null` guard stays where it is in the directory branch, so a null listing still ends up as an empty array, and a null from `listRoots` still fails exactly as it does now. I deliberately do not make the helper tolerate null. That would silently change the roots case from an exception into an empty listing, and nobody is asking for that.

The helper declares `throws Exception` because it makes the same admin service calls as the loops it replaces. Those calls already sit inside the `try` block that catches `Exception` and wraps it in a `JspException`, so error handling for callers does not change. The order of calls per entry stays the same: file name first, then the directory flag. I could skip the name lookup for plain files when `directoriesOnly` is set, but that would make the helper harder to follow for a small saving.

For matching I turn each glob into a `java.util.regex.Pattern` once, before the listing starts, rather than hand-writing a matcher. The conversion emits `.*` for `*`, `.` for `?` and letters and digits as they are. Every other character gets a backslash in front. In Java regular expressions a backslash before a non-alphanumeric character always means that character literally, so dots, brackets, dollar signs and the like in a pattern cannot change its meaning. I avoid `Pattern.quote` and generics so the code stays within what the rest of this class uses, with raw `ArrayList` and `List` and an explicit cast from `toArray`. Matching is case-insensitive, with `UNICODE_CASE` as well. The admin service may sit on a host whose file system ignores case, and a user who types "*.LOG" expects to see "server.log".

The pattern is matched against the entry's `name` as the admin service reports it, not against `absolutePath`. Patterns are about file names, and matching full paths would make "*.log" depend on how the host spells its separators. If `getFileName` ever returns null for a plain file, I treat the name as the empty string. A pattern of "*" still matches it, and a more specific pattern does not.

The roots branch goes through the same helper, so filtering applies there too. In practice roots report themselves as directories, so they always pass and the roots listing is unchanged even with a filter set. That is intended: the filter is about files, and the drive list is navigation.

Take a directory "/logs" holding "server.log", "access.log", "readme.txt" and a subdirectory "archive". Today, with path "/logs", the tag stores a four-element array in `FileInfo`'s natural order, and `parentDirId` gets the escaped "/". With the new code and filter "*.log", the array holds three entries: "archive", "access.log" and "server.log", still sorted by `Arrays.sort`. "readme.txt" is gone, and the parent is still the escaped "/". With `directoriesOnly` set, the array holds only "archive". With neither attribute, the result is the same four entries as today.

The file-path case keeps working the same way. If the path is "/logs/server.log", `isDirectory` is false, `currentDir` becomes "/logs", and that directory is listed with the filter applied. The parent is still taken from `currentDir`, so `parentDirId` still gets the escaped "/". If the filter excluded the file named in the path, the listing simply does not contain it. The tag never promised to, and the comment about the parent coming from the listed directory stays accurate.

An empty array is now possible for a directory that has entries, namely when nothing matches. The comment saying the id attribute always holds an array and never null stays true, because the helper always returns an array. Pages that already handle an empty directory handle this the same way.

`release` has to reset the new fields: `filter` back to null and `directoriesOnly` back to false. A pooled tag instance must not carry a filter from one use into the next. Its comment needs widening to name them. The header comment of the class also needs a sentence on the new behaviour, because it currently describes the listing as every entry of the directory.

Beyond this class, the tag library descriptor probably declares the tag's attributes explicitly, so `filter` and `directoriesOnly` still have to be added there before a page can use them. That file is separate and has to be checked. The setter for `directoriesOnly` takes a primitive boolean, which the JSP container converts from "true" or "false" in the attribute.

A test should pin down several cases. With no filter, the listing is identical to today's, including the unsorted roots. "*.log" keeps matching files and all directories. Matching ignores case. Patterns separated by commas and semicolons, with blanks around them, are all honoured. Regex metacharacters in a pattern, such as "a+b.txt", match literally. A filter of only separators filters nothing. `directoriesOnly` overrides a filter. After `release`, a reused instance lists everything again.

@@ -3,11 +3,16 @@
  * under id as a FileInfo array and the escaped parent path under parentDirId. An empty or missing
  * path lists the file system roots with an empty parent. Otherwise a path that names a file is
  * replaced by its parent directory before listing. Each entry's name and directory flag come from
- * separate admin service calls.
+ * separate admin service calls. An optional filter of wildcard patterns, separated by commas or
+ * semicolons, keeps only files whose names match, ignoring case; directoriesOnly drops files
+ * altogether. Directories are always kept so the listing stays navigable.
  */
 package solberel.jmc.management.tags;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -27,6 +32,8 @@
     private String server;
     private String path;
     private String parentDirId;
+    private String filter;
+    private boolean directoriesOnly;
 
     public void setId(String id)
     {
@@ -52,6 +59,24 @@
     public void setPath(String path)
     {
         this.path = path;
+    }
+
+    /**
+     * Sets the wildcard patterns, separated by commas or semicolons, that file names must match
+     * to be listed. '*' matches any run of characters and '?' a single character. Directories are
+     * always listed.
+     */
+    public void setFilter(String filter)
+    {
+        this.filter = filter;
+    }
+
+    /**
+     * Sets whether only directories are listed.
+     */
+    public void setDirectoriesOnly(boolean directoriesOnly)
+    {
+        this.directoriesOnly = directoriesOnly;
     }
 
     public int doStartTag() throws JspException
@@ -81,6 +106,8 @@
                     RB.getString(this, "ListFilesTag.NoAdminServerAvailable"));
             }
             
+            // Patterns are compiled once per listing; null means every file is accepted.
+            Pattern[] patterns = compileFilter(filter);
             FileInfo[] directoryListing = null;
             boolean isDriveDirectory = false;
             String parentDir = "";
@@ -91,14 +118,7 @@
             {
                 isDriveDirectory = true;
                 String[] files = adminService.listRoots();
-                directoryListing = new FileInfo[files.length];
-                for (int i = 0; i < files.length; ++i)
-                {
-                    directoryListing[i] = new FileInfo();
-                    directoryListing[i].absolutePath = files[i];
-                    directoryListing[i].name = adminService.getFileName(serverName, files[i]);
-                    directoryListing[i].isDirectory = adminService.isDirectory(serverName, files[i]);
-                }
+                directoryListing = buildListing(adminService, serverName, files, patterns);
             }
             else
             {
@@ -118,14 +138,7 @@
                 // further down.
                 if(files != null)
                 {
-                    directoryListing = new FileInfo[files.length];
-                    for(int i=0; i<files.length; ++i)
-                    {
-                        directoryListing[i] = new FileInfo();
-                        directoryListing[i].absolutePath = files[i];
-                        directoryListing[i].name = adminService.getFileName(serverName, files[i]);
-                        directoryListing[i].isDirectory = adminService.isDirectory(serverName, files[i]);
-                    }
+                    directoryListing = buildListing(adminService, serverName, files, patterns);
                     // Arrays.sort uses FileInfo's natural ordering, so FileInfo must implement
                     // Comparable or sorting more than one entry throws ClassCastException.
                     Arrays.sort(directoryListing);
@@ -168,11 +181,122 @@
 
     public void release()
     {
-        // release resets the attribute fields, so a reused instance starts with no server, path or
-        // parentDirId.
+        // release resets the attribute fields, so a reused instance starts with no server, path,
+        // parentDirId or filter, and lists files as well as directories.
         super.release();
         server = null;
         path = null;
         parentDirId = null;
+        filter = null;
+        directoriesOnly = false;
+    }
+
+    /**
+     * Builds the entries for the given paths, keeping only those accepted by the filter settings.
+     * The entries stay in the order of the paths.
+     */
+    private FileInfo[] buildListing(JRunAdminServiceMBean adminService, String serverName,
+                                    String[] files, Pattern[] patterns) throws Exception
+    {
+        List entries = new ArrayList(files.length);
+        for (int i = 0; i < files.length; ++i)
+        {
+            FileInfo info = new FileInfo();
+            info.absolutePath = files[i];
+            info.name = adminService.getFileName(serverName, files[i]);
+            info.isDirectory = adminService.isDirectory(serverName, files[i]);
+            if (accept(info, patterns))
+            {
+                entries.add(info);
+            }
+        }
+        return (FileInfo[]) entries.toArray(new FileInfo[entries.size()]);
+    }
+
+    /**
+     * Directories are always accepted. Files are rejected when only directories are wanted,
+     * and otherwise accepted when there is no filter or their name matches one of the patterns.
+     */
+    private boolean accept(FileInfo info, Pattern[] patterns)
+    {
+        if (info.isDirectory)
+        {
+            return true;
+        }
+        if (directoriesOnly)
+        {
+            return false;
+        }
+        if (patterns == null)
+        {
+            return true;
+        }
+        String name = (info.name != null) ? info.name : "";
+        for (int i = 0; i < patterns.length; ++i)
+        {
+            if (patterns[i].matcher(name).matches())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compiles the wildcard patterns of a filter. Returns null when the filter holds no pattern.
+     */
+    private static Pattern[] compileFilter(String filter)
+    {
+        if (filter == null)
+        {
+            return null;
+        }
+        List compiled = new ArrayList();
+        String[] parts = filter.split("[,;]");
+        for (int i = 0; i < parts.length; ++i)
+        {
+            String part = parts[i].trim();
+            if (part.length() == 0)
+            {
+                continue;
+            }
+            compiled.add(Pattern.compile(globToRegex(part),
+                                         Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        if (compiled.isEmpty())
+        {
+            return null;
+        }
+        return (Pattern[]) compiled.toArray(new Pattern[compiled.size()]);
+    }
+
+    /**
+     * Converts a wildcard pattern to a regular expression. Every character other than '*', '?',
+     * letters and digits is escaped so that it matches literally.
+     */
+    private static String globToRegex(String glob)
+    {
+        StringBuffer regex = new StringBuffer();
+        for (int i = 0; i < glob.length(); ++i)
+        {
+            char c = glob.charAt(i);
+            if (c == '*')
+            {
+                regex.append(".*");
+            }
+            else if (c == '?')
+            {
+                regex.append('.');
+            }
+            else if (Character.isLetterOrDigit(c))
+            {
+                regex.append(c);
+            }
+            else
+            {
+                regex.append('\\').append(c);
+            }
+        }
+        return regex.toString();
     }
 }
